While sessions are uploading, the notification only shows progress. A user who wants to stop the upload, for example to save mobile data, cannot do it from there, and the notification is ongoing, so it is not meant to be swiped away either. Please add a "Pausar" button to the upload notification. Tapping it should pause uploads and stop the service in the same way as the system timeout does, and a late progress update should not bring the notification back. Normal starts, the progress texts and the notification id must stay as they are.

The notification is built with a title, a text, a small icon and setOngoing(true), and it carries no action. The header comment says that a system timeout already pauses uploads and stops the service, so the app knows how to pause. The user, however, has no way to ask for that from the notification, which is the one piece of UI this service always shows while it works. What is missing is a route from a tap to UploadManager.pause().

The tap can come back to the service itself. I know that UploadManager builds its start intent with Intent(app, UploadService::class.java), and a test checks that the component is UploadService. An explicit intent to the same class, distinguished only by an action string, therefore fits what exists. A broadcast receiver would also work, but it would be another component to register or declare, and it would still need a way to stop the service. With PendingIntent.getService, the tap arrives in onStartCommand, where both the pause and the stop are direct calls. The PendingIntent is immutable, because nothing has to fill in its intent later.

Today onStartCommand never looks at its intent: whatever arrives, it builds "Subiendo sesion..." and goes on to startForeground. If the button were added alone, an intent with the action "pause_upload" would enter the foreground again and ask for a worker, which is the opposite of pausing. With the new check, that action calls UploadManager.pause(), stops the service and returns START_NOT_STICKY before any notification is built. An intent with no action, or a null intent, does not match and takes the same path as before, with the same first text.

In the pause branch I use stopSelf(startId) rather than plain stopSelf(). If the user taps "Pausar" and the app requests a new upload almost at once, a second start may already be waiting when the pause is handled. Plain stopSelf() would stop the service despite that waiting request, and a start made as a foreground start must be answered by startForeground. Passing the id stops the service only if the pause is the most recent start, so a newer request is still delivered and handled normally. When the pause is the latest start, the result is an ordinary stop, and the notification goes away with the foreground service.

The progress callback needs attention as well. It calls notify with nid unconditionally, probably from the worker thread, and the worker probably needs a moment to notice that it has been paused. Suppose the pause is handled and the callback then fires once more with some progress text. Under the present callback, that text would be posted under id 17 with no service behind it, leaving an ongoing notification. A volatile flag, set before pause() is called and cleared on a normal start, makes the callback skip that post. The check and the post are not atomic, so a very small window remains, but the ordinary late update is covered.

One interaction still has to be checked. If a new service instance starts while the old worker is winding down, the header says a thread is started only if none is running, so the old callbacks may stay in use, and they belong to the paused instance. The new notification would then probably keep its first text until a new worker takes over. I accept that here, since how a resumed upload meets a finishing worker is for UploadManager to decide.

Tests should pin down several things. The built notification has exactly one action, titled "Pausar", and its title and text are unchanged. Delivering the pause action stops the service without entering the foreground, while an intent without an action still posts "Subiendo sesion...". A callback fired after the pause posts nothing, and a normal start on the same instance lets progress through again. The header comment also has to change, because it says that onStartCommand always enters the foreground first, which will hold only for normal starts.

@@ -1,16 +1,19 @@
 /*
- * Runs the upload worker as a foreground service with one progress notification. onStartCommand
+ * Runs the upload worker as a foreground service with one progress notification. A normal start
  * first enters the foreground with an initial notification, then has UploadManager start its
  * worker thread if none is running. The worker's callbacks replace the notification text and stop
- * the service once the queue is empty. A system timeout pauses uploads and stops the service.
+ * the service once the queue is empty. The notification's pause button and a system timeout both
+ * pause uploads and stop the service.
  */
 package art.federicomoran.arcapture
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 
@@ -22,6 +25,19 @@
      * the one notification.
      */
     private val nid = 17
+    /** Intent action sent by the notification's pause button. */
+    private val actionPause = "pause_upload"
+    /** Set once the user pauses, so that a late progress update does not re-post the notification. */
+    @Volatile
+    private var pausing = false
+
+    /** Button that sends actionPause back to this service. */
+    private fun pauseAction(): Notification.Action {
+        val intent = Intent(this, UploadService::class.java).setAction(actionPause)
+        val pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val icon = Icon.createWithResource(this, android.R.drawable.ic_media_pause)
+        return Notification.Action.Builder(icon, "Pausar", pending).build()
+    }
 
     private fun notification(text: String): Notification {
         val nm = getSystemService(NotificationManager::class.java)!!
@@ -32,10 +48,20 @@
         return b.setContentTitle("AR Capture")
             .setContentText(text)
             .setSmallIcon(android.R.drawable.stat_sys_upload)
-            .setOngoing(true).build()
+            .setOngoing(true)
+            .addAction(pauseAction())
+            .build()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == actionPause) {
+            pausing = true
+            UploadManager.pause()
+            // With the id, a newer start that is already waiting keeps the service alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        pausing = false
         val first = notification("Subiendo sesion...")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             // On API 29+ the dataSync type is passed explicitly.
@@ -47,7 +73,8 @@
         UploadManager.ensureWorker(
             applicationContext,
             notify = { text ->
-                getSystemService(NotificationManager::class.java)!!.notify(nid, notification(text))
+                if (!pausing)
+                    getSystemService(NotificationManager::class.java)!!.notify(nid, notification(text))
             },
             onIdle = { stopSelf() },
         )
